The share tests leave gaps in which pages a shared PDF holds. The PDF is only shared with all pages chosen, so one that ignores the current-page choice would pass. The teacher's all-in-one PDF is only tried with one student who has an id, followed by one who has not. An export that stops after the first student would pass too. Please cover the PDF of the current page alone, several students with ids, and entries without an id that come before or between the others. The all-in-one share should also be held to exactly one file.

The tests here exist to show that what leaves the editor is what the user asked to send. For PDFs that comes down to which pages end up in the file. Two choices decide that: all pages or only the current one, and which students go into the teacher's combined PDF. At present each choice is pinned at a single value, and that value is too weak to tell a correct export from several wrong ones.

The current page choice first. In the end-to-end test, pageCurrentBtn is tapped for the JPEG, and a JPEG is a single image whatever happens to the page range behind it. So nothing there shows that the page choice reaches the PDF export. If the PDF path dropped the choice and always wrote the whole note, the test would stay green while a user sent out pages they meant to keep back.

The combined PDF has the same kind of gap. The existing case passes one entry with a userId and then one without, and expects 1 page. That pins the situation its name describes, a last student with no id. But 1 is also what an export gives if it writes the first student and then stops, or if it ignores everyone after the first. The number cannot separate "skips the entry without an id" from "only ever handles one student".

With values: for entries student1 and one without an id, a correct export gives 1 and an export that stops after the first student also gives 1, so the present assertion holds either way. For student1 and student2, the correct export should give 2 and the broken one still gives 1. Expecting 2 for that pair is what makes the difference show, and the present case cannot do it however carefully its result is read.

Position matters as well. An entry without an id at the end exercises whatever closes the output after the last student. An entry at the start or in the middle exercises something else: whether the loop moves on to the next student or gives up. I put both positions into one list: no id, student1, no id, student2. The expected count is 2. An export that gives up at the first missing id produces no student page at all, one that gives up at the second produces 1, and one that writes a page for every entry regardless produces 4. None of those equals 2, so a single list covers both positions and the failing number hints at which fault it is.

I considered copying the existing test body for each new list, but most of it is scaffolding: the temp folder reset, opening a new note, the anonymous ISendAction, the wait, and loading and closing the PDF. Repeated three times it would bury the only thing that differs, which is the list of students. So the scaffolding moves into one helper that takes the students and returns the page count, and each test becomes a list and a number. The existing case keeps its name and its expectation of 1.

The temp folder reset has to move along with it. NtShare._tempFolder is set to null before the share and again in a finally block, because the folder is kept for the process while each test has storage of its own. With more tests going through this path, forgetting the reset in one of them would make the outcome depend on the order in which they run. Keeping both assignments in the helper means no test can leave them out, and the finally still runs when an assertion fails halfway.

The helper takes the students as varargs and hands the array to Arrays.asList right at the call to shareAsMultiUserPdf, as the present test does with its two maps. I prefer that to accepting a ready-made List, since the element type is then still inferred against the parameter type of that method, and I do not have to assume its exact generic form. A generic varargs parameter brings an unchecked warning, so the helper is static and carries @SafeVarargs, which is sound because the array is only read.

There is one more weakness in the present scaffolding. Its sendFiles callback does nothing. If the export handed over one file per student instead of one for all, the test would wait and then report that nothing was shared, which is misleading. An all-in-one PDF should be one file, so I collect the files from both callbacks in one list, wait until it is not empty, and then assert that it holds exactly one. The "nothing was shared" message stays for the case where neither callback delivers anything.

I do not know which thread the callbacks arrive on; a background thread is possible. The single-element array in use today relies on a plain write becoming seen by the waiting test. A list is a little more delicate, so I wrap it with Collections.synchronizedList, which costs nothing here. That and ArrayList are the only new imports, and both are in the standard library.

Counting pages is now needed in two places, the current-page share and the helper for students, so it gets a small method of its own that loads the file, returns the count and closes the document in a finally. It uses the same PDFUtil.loadPdf call with a null second argument that the students' test already makes. I do not add a check of the page's width to the one-page PDF, because I would have to assume how getPage counts its index, and the count alone settles whether the choice was honoured.

The current-page PDF goes into the existing end-to-end test, not into a test of its own. The comment on that test explains why it is a single one: FileProvider keeps its roots for the process, while each Robolectric test has its own external storage. A second test that goes through the content uri would probably trip over exactly that. The place right after the JPEG also suits it, because the dialog then goes from JPEG back to PDF with the current page chosen. The note has a page added to it beforehand, so a share that ignores the choice gives 2 where 1 is expected.

Some things I leave open on purpose. These cases count pages and do not say whose page comes first or what is drawn on it; that would need content that differs per student, and that belongs in a test of the export itself. I also do not pin what happens when nobody in the list has an id, since I would be guessing whether an empty share or none at all is right. The nicknames in the entries are neutral labels, because the counts do not depend on them.

The expectations rest on the export adding one page per student with an id for a new note. The existing case already shows that for one student, and it is probably so for two, but it still has to be checked by running the new cases. If one of them fails, I would take that as a finding about the export and would not adjust the number. The comment on the class also needs to mention the current-page PDF and the students' PDF, so that it describes what is covered here.

@@ -41,14 +41,17 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The editor's send-to-application command (SendDialog, NtShare) shares the note as PDF, as the
- * current page's JPEG and as .atdoc through ACTION_SEND with a FileProvider uri.
+ * The editor's send-to-application command (SendDialog, NtShare) shares the note as PDF of all pages
+ * or of the current one, as the current page's JPEG and as .atdoc through ACTION_SEND with a
+ * FileProvider uri. A teacher's note is also shared as one PDF of several students.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfDocument.class, ShadowPdfRenderer.class, ShadowPdfRendererPage.class})
@@ -106,6 +109,45 @@
 		return copy;
 	}
 
+	private static int pdfPageCount(File pdf) throws Exception {
+		PDFDocument doc = PDFUtil.loadPdf(new RandomAccessFile(pdf, "r"), null);
+		try {
+			return doc.getPageCount();
+		} finally {
+			doc.close();
+		}
+	}
+
+	/** A student's entry for the all-in-one PDF; a null userId leaves the id out. */
+	private static Map<String, Object> student(String userId, String nickname) {
+		Map<String, Object> student = new HashMap<>();
+		if (userId != null) student.put("userId", userId);
+		student.put("nickname", nickname);
+		return student;
+	}
+
+	/** Shares a new note as the all-in-one PDF of the students and returns the page count of the one file sent. */
+	@SafeVarargs
+	private static int allInOnePdfPageCount(Map<String, Object>... students) throws Exception {
+		// NtShare keeps its temp folder for the process, and each test has storage of its own
+		NtShare._tempFolder = null;
+		try {
+			open(editorIntent("newNote", null, null));
+			List<File> sent = Collections.synchronizedList(new ArrayList<>());
+			waitForTaskThread();
+			NtShare.shareAsMultiUserPdf(window().getDocument(), Arrays.asList(students), true, null, new NtShare.ISendAction() {
+				@Override public void sendFile(File file, String mimeType, String subject, String text, String[] to) { sent.add(file); }
+				@Override public void sendFiles(List<File> files, String mimeType) { sent.addAll(files); }
+			});
+			waitFor(() -> !sent.isEmpty());
+			assertFalse("nothing was shared", sent.isEmpty());
+			assertEquals("the students' pages come in one file", 1, sent.size());
+			return pdfPageCount(sent.get(0));
+		} finally {
+			NtShare._tempFolder = null;
+		}
+	}
+
 	/** One test: FileProvider keeps its roots for the process, and each Robolectric test has external storage of its own. */
 	@Test
 	public void noteIsSharedAsPdfPageImageAndAtdoc() throws Exception {
@@ -127,6 +169,10 @@
 		Bitmap image = BitmapFactory.decodeFile(jpeg.getPath());
 		assertNotNull("the page image does not decode", image);
 		assertTrue("a portrait page", image.getHeight() > image.getWidth());
+
+		// the page choice counts for the PDF too
+		File currentPage = share(R.id.typePdfBtn, R.id.pageCurrentBtn, "application/pdf");
+		assertEquals("the PDF of the current page alone", 1, pdfPageCount(currentPage));
 
 		File atdoc = share(R.id.typeNoteAnytimeBtn, 0, "application/vnd.zenvitec.atdoc");
 		closeAll();
@@ -143,32 +189,23 @@
 	 */
 	@Test
 	public void allInOnePdfKeepsItsPagesWhenTheLastStudentHasNoId() throws Exception {
-		// NtShare keeps its temp folder for the process, and each test has storage of its own
-		NtShare._tempFolder = null;
-		try {
-			open(editorIntent("newNote", null, null));
-			Map<String, Object> student = new HashMap<>();
-			student.put("userId", "student1");
-			student.put("nickname", "Hanako");
-			Map<String, Object> noId = new HashMap<>();
-			noId.put("nickname", "Taro");
-			File[] sent = new File[1];
-			waitForTaskThread();
-			NtShare.shareAsMultiUserPdf(window().getDocument(), Arrays.asList(student, noId), true, null, new NtShare.ISendAction() {
-				@Override public void sendFile(File file, String mimeType, String subject, String text, String[] to) { sent[0] = file; }
-				@Override public void sendFiles(List<File> files, String mimeType) { }
-			});
-			waitFor(() -> sent[0] != null);
-			assertNotNull("nothing was shared", sent[0]);
-			PDFDocument doc = PDFUtil.loadPdf(new RandomAccessFile(sent[0], "r"), null);
-			try {
-				assertEquals(1, doc.getPageCount());
-			} finally {
-				doc.close();
-			}
-		} finally {
-			NtShare._tempFolder = null;
-		}
+		assertEquals(1, allInOnePdfPageCount(student("student1", "Student 1"), student(null, "No id")));
+	}
+
+	/** Every student with a user id has a page in the all-in-one PDF, not the first one alone. */
+	@Test
+	public void allInOnePdfHasAPageForEachStudent() throws Exception {
+		assertEquals(2, allInOnePdfPageCount(student("student1", "Student 1"), student("student2", "Student 2")));
+	}
+
+	/** An entry without a user id before or between the others is skipped and does not end the export. */
+	@Test
+	public void allInOnePdfSkipsStudentsWithoutIdAnywhereInTheList() throws Exception {
+		assertEquals(2, allInOnePdfPageCount(
+				student(null, "No id 1"),
+				student("student1", "Student 1"),
+				student(null, "No id 2"),
+				student("student2", "Student 2")));
 	}
 
 	/**
